When a countdown on the consultation detail page runs out, nothing else happens. Once the payment window or the consultation time ends, the page keeps the old status until the user leaves and comes back. An expired unpaid order still shows the amount panel, and an ended consultation never offers the evaluation panel. The page should reload the detail by itself when a running countdown ends and redraw the tip and bottom panel for the new status. It must not reload while in the background, and it must not keep reloading if the server reports the same status again.

Three statuses in the redraw path start a countdown. PAID_CONSULTATION_TO_BE_PAID shows the auto-cancel countdown together with the amount fragment. DOCTOR_ADMITTED and VISIT_ADMITTED show the admitted countdown and hide the bottom panel. Both timers mean the order will change state when they reach zero. The countdown listener's onFinish only detaches the timer, and only if the page is not finishing. After that nothing asks the presenter for a fresh detail. The tip line and bottom panel keep describing a status the order has probably already left.

Concretely, take an unpaid order loaded with remainAskTime 5. The tip counts down and the amount panel stays visible. At zero the timer is detached and the page freezes in that state. If the user then taps pay, the fragment calls refreshDetail(true, true, false). The action path then finds something like PAID_CONSULTATION_NOT_PAID and shows a cancelled toast. The page could have told the user this as soon as the time ran out, by showing mi_order_timeout_not_paid and the consult-again fragment. A consultation in DOCTOR_ADMITTED is similar. When its timer ends, the page should move on to the ended tip and the evaluation fragment. Today it only does so after the next onResume.

The fix belongs in onFinish. After detaching the finished timer, it should trigger a reload on the redraw-only path, that is refreshDetail with isStatusCheck false. The action path is wrong here. It can open PayActivity, delete a record or navigate to the conversation, and none of that should happen without the user asking. I also pass false for the loading dialog. A spinner appearing out of nowhere when a timer ends would feel like the page had hung. The existing updateStatusView already knows how to draw every status that matters, so the reload needs no new drawing code.

The isStatusCheck flag needs thought. refreshDetail overwrites it, so a countdown reload must never run while an action request is still waiting for its answer. The code already guarantees this. refreshDetail detaches tipsCTV before it sends any request. A countdown is only started again from updateStatusView, which runs when a redraw-path answer arrives. The action path for an unpaid order goes on to deleteRecord without restarting a timer. So onFinish cannot fire while a refreshDetail request is outstanding, and the new reload cannot clobber a pending status check.

The next case is a timer that ends while the page is in the background, for example while the user has another screen on top. onResume already calls refreshDetail(true, false, false) every time the page returns. Reloading from the background would only duplicate that work and commit fragment transactions while the page is not visible. I therefore track visibility in a boolean that is true from onResume to onPause, and the countdown reload is skipped when it is false. I considered asking the lifecycle state directly. That would need a new import and an assumption about what the base class extends. Overriding onPause, with the call to super kept, matches how onResume and onDestroy are already overridden in this class.

The harder edge case is a server that is slightly behind the client. The local timer may reach zero a moment before the server's cancel or end job has run. There are two possible answers. If the server returns the same status with remainAskTime 0, showCountdown takes its zero branch, writes the format with "0秒" and starts no timer. No further reload follows, and the loop ends on its own. If it returns the same status with a small positive remaining time, a new short timer starts, ends, and reloads again. That can repeat. It is bounded by the server eventually moving on, but it should not go on without limit.

To cap it, I keep a counter of reloads started by ended countdowns and a fixed maximum of three. A small private helper checks visibility and the cap, increments the counter and calls refreshDetail. onFinish calls this helper instead of calling refreshDetail directly. The counter has to be reset whenever progress happens. So I also remember the status of the last loaded detail as a MiProblemDetailsType value. In showAskDetail, just before handleStatus, a detail whose status differs from the remembered one resets the counter. onResume resets it too, because returning to the page is a fresh start and reloads anyway.

With the cap in place, take an order that keeps coming back as PAID_CONSULTATION_TO_BE_PAID with remainAskTime 2. The first three ends trigger reloads. The fourth end only detaches the timer, as today, and the page waits for the user or for the next resume. If any reload returns a different status, say PAID_CONSULTATION_NOT_PAID, the counter goes back to zero. A later countdown then gets its full allowance again.

The status tracking could sit at the top of showAskDetail, but the placement matters. MiProblemDetailsType.valueOf is already called inside handleStatus on every detail. I put the new call right before handleStatus, after the fields and the image adapter have been filled. If valueOf ever rejected a status, the page would fail at the same point it does today, not earlier, and the patient fields would still be filled first. The doc comment's promise that status handling runs last, after askDetail is stored, stays true.

I chose a status comparison over counting all reloads. A plain count would also stop legitimate chains. An unpaid order could be paid elsewhere, reach CONSULTATION_PAID, then DOCTOR_ADMITTED with its own countdown, and later TIMEOUT_ENDS. Each of those steps is real progress and deserves a redraw. Comparing enum values with != is safe because enum constants are singletons. The first detail after launch compares against a null field, so it always counts as a change and starts with a zero counter.

Nothing changes for callers. MiInquiryAmountFragment still calls refreshDetail(true, true, false) and showCancelConfirm. MiContactDoctorFragment still calls requestDoctorVisit. MiEvaluationDoctorFragment still reads getAskId, getDoctorId and getAskDetail. refreshDetail keeps its signature and its finishing guard, so a reload from onFinish on a finishing page does nothing. The onFinish guard also still checks mActivity before anything runs. The page gets no new public members or Intent extras, and start is untouched.

Several comments have to follow the new behaviour. The note inside onFinish should say that it reloads as well as detaches. The showCountdown doc should say that a started timer reloads the detail when it finishes and that the zero case does not. The onResume doc should mention the visibility flag and the reset. The refreshDetail doc lists example argument triples, and it should add the countdown reload's (false, false, false). The showAskDetail doc should mention the reset that happens just before status handling.

A test should pin down five things. First, a TO_BE_PAID detail with a positive remaining time whose countdown finishes while the page is resumed produces exactly one loadAskDetail call with shouldCancel false, and no loading dialog. Second, the same finish after onPause produces no call. Third, three finishes in a row with the same returned status produce three calls, and a fourth produces none. Fourth, a returned detail with a different status restores the allowance. Fifth, a detail with remainAskTime 0 never triggers a reload.

@@ -123,6 +123,25 @@
 	 */
 	private MiAskDetail askDetail;
 	private ConversationListPresenter visitPresenter;
+	/**
+	 * True between onResume and onPause. A countdown that ends while the page is in the
+	 * background does not reload, because onResume reloads anyway.
+	 */
+	private boolean isPageVisible = false;
+	/**
+	 * How many reloads ended countdowns have started in a row while the status stayed the same.
+	 * Reset when a loaded detail brings a different status and when the page resumes.
+	 */
+	private int countdownRefreshCount = 0;
+	/**
+	 * Status of the last loaded detail, used to tell whether a reload moved the order on.
+	 */
+	private MiProblemDetailsType lastStatus;
+	/**
+	 * Upper bound for countdownRefreshCount, so a server that keeps reporting a little time left
+	 * for the same status cannot make the page reload every time a short countdown ends.
+	 */
+	private static final int MAX_COUNTDOWN_REFRESHES = 3;
 
 	/**
 	 * Hides each of the four panel fragments that exist, inside the caller's transaction. The
@@ -147,7 +166,9 @@
 	 * msg is a format string with one %s slot for the remaining time. With zero, the slot becomes
 	 * "0秒" and no timer runs. Otherwise any running countdown is detached first, so two timers
 	 * never drive this view. The text is filled once right away so it is not blank before the
-	 * first tick, and then the view is started with the new total.
+	 * first tick, and then the view is started with the new total. When a started timer finishes,
+	 * the detail is reloaded through refreshAfterCountdown; the zero case starts no timer and so
+	 * never reloads.
 	 */
 	private void showCountdown(final String msg, long remainTime) {
 		if (remainTime == 0) {
@@ -164,8 +185,9 @@
 					public void onTick() {
 					}
 
-					// Detaches the finished timer only while the page is still alive. Both helpers
-					// return the base class's mActivity.
+					// Detaches the finished timer and reloads the detail, so the tip and bottom
+					// panel follow the status the order has moved to. Both only happen while the
+					// page is still alive. Both helpers return the base class's mActivity.
 					@Override
 					public void onFinish() {
 						if (getCountdownActivity(MiProblemDetailsActivity.this) != null &&
@@ -173,11 +195,27 @@
 							if (tipsCTV != null) {
 								tipsCTV.detach();
 							}
+							refreshAfterCountdown();
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reloads the detail on the redraw-only path, without a loading dialog, once a countdown has
+	 * run out, so an unpaid order that timed out or a consultation that ended shows its new tip
+	 * and panel without leaving the page. Skipped while the page is in the background, since
+	 * onResume reloads anyway, and after MAX_COUNTDOWN_REFRESHES reloads in a row that did not
+	 * change the status.
+	 */
+	private void refreshAfterCountdown() {
+		if (!isPageVisible || countdownRefreshCount >= MAX_COUNTDOWN_REFRESHES) {
+			return;
+		}
+		countdownRefreshCount++;
+		refreshDetail(false, false, false);
 	}
 
 	/**
@@ -486,7 +524,8 @@
 	 * Presenter callback for loadAskDetail. It hides any loading dialog first, so a null detail
 	 * still clears the spinner before returning. Sex code 1 shows 男, 2 shows 女, and any other
 	 * value blanks the field. A doctor name, when present, gets 医生 appended. Status handling runs
-	 * last, after askDetail is stored, because requestDoctorVisit reads that field.
+	 * last, after askDetail is stored, because requestDoctorVisit reads that field. Just before
+	 * it, a status that differs from the previous detail's resets the count of countdown reloads.
 	 */
 	@Override
 	public void showAskDetail(MiAskDetail detail, boolean isShowToast) {
@@ -515,6 +554,11 @@
 		treatmentTimeTV.setText(DateUtils.formatDate(detail.getCreateTime()));
 		conditionDescriptionTV.setText(detail.getAskCtx());
 		conditionAdapter.setData(detail.getImageList());
+		MiProblemDetailsType status = MiProblemDetailsType.valueOf(detail.getConStatus());
+		if (status != lastStatus) {
+			lastStatus = status;
+			countdownRefreshCount = 0;
+		}
 		handleStatus(detail, isShowToast);
 	}
 
@@ -664,12 +708,25 @@
 
 	/**
 	 * Reloads every time the page returns to the foreground, with a loading dialog and the
-	 * redraw-only path.
+	 * redraw-only path. It also marks the page as visible and gives countdown reloads their full
+	 * allowance again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageVisible = true;
+		countdownRefreshCount = 0;
 		refreshDetail(true, false, false);
+	}
+
+	/**
+	 * Marks the page as in the background, so a countdown that ends now leaves the reload to the
+	 * next onResume.
+	 */
+	@Override
+	public void onPause() {
+		isPageVisible = false;
+		super.onPause();
 	}
 
 	/**
@@ -691,8 +748,8 @@
 	 * new detail may start another one. It records isStatusCheck for handleStatus and optionally
 	 * shows a loading dialog, which showAskDetail or onAskDetailFailed later hides. It then asks
 	 * the presenter for the detail with the current user's id, passing shouldCancel through
-	 * unchanged. For example, the cancel dialog calls (false, true, true) and onResume calls
-	 * (true, false, false).
+	 * unchanged. For example, the cancel dialog calls (false, true, true), onResume calls
+	 * (true, false, false) and a finished countdown calls (false, false, false).
 	 */
 	public void refreshDetail(boolean withLoadingDialog, boolean isStatusCheck, boolean shouldCancel) {
 		if (mActivity == null ||
